When a clip has no live stream, the viewer gets an icon and a sentence and nothing else. The message is a dead end: a screen that could check again or lead elsewhere has no way to offer that as part of the message.

Let callers optionally supply one labelled action that appears as a button under the text and moves with the rest of the message. They should be able to mark it temporarily unavailable, for example while a check is running, so that it looks dimmed and ignores taps. Callers that supply no action must see exactly today's message.

`NoLiveStreamPlaceholder` takes two parameters, `visible` and `modifier`. When `visible` is true it stacks an icon, a 16dp gap and a centered white text, and the text is the last thing in the column. Nothing in that signature lets a caller attach a response to the situation. A screen that wants to offer a second check has to draw its own button over or beside the placeholder.

Doing it from outside is awkward because of how the layout is split. The Box always fills the parent, and the caller's `modifier` shapes only the message column. The caller therefore doesn't know where the column ends. A button placed by the caller would need a guessed offset, and that offset would be wrong as soon as the text wraps to a second line or the font scale grows. The button has to be a child of the same column, directly after the text.

I considered two loose parameters, a nullable label and a nullable click handler. They permit a half-filled state, a label without a handler or the reverse, and the placeholder would have to hide the button silently in that case. A composable slot avoids that, but then each caller would choose its own colors over whatever lies behind the placeholder. One nullable `action` of a small type, `NoLiveStreamAction`, keeps label, handler and availability together and leaves the look to this component. The label stays a plain `String` from the caller, because only the caller knows what the action does and so which localized text fits.

The new parameter goes last and defaults to null. A call such as `NoLiveStreamPlaceholder(visible = true)` or one that passes `visible` and `modifier` by position keeps compiling. With a null `action` the column gets neither the extra spacer nor the button, so its height and its centered position stay as they are. That is why the spacer belongs inside the condition: an unconditional one would push the existing message up by 8dp for everyone.

Take a one-line message at normal font scale. The column is now the 48dp icon, the 16dp gap and one line of text at a 28sp line height, so roughly 92dp, and `action = null` gives the same. With `NoLiveStreamAction(label = "Check again", onClick = onCheck)` the column gains another 16dp gap plus the button. The button probably takes 48dp of layout height because of the Material minimum touch target. The whole group is still centered, so the icon and text sit about 32dp higher than without the button. I think that is right, since icon, text and button read as one block.

The second input worth following is `enabled = false`. A caller that starts a check on tap can pass the same label with `enabled` set to false until the check ends. `OutlinedButton` then ignores taps, and both the label and the border use white at 0.38 alpha instead of full white. The button stays composed with the same label, so the message does not jump while the check runs. The flag defaults to true, so an action that finishes at once does not need to mention it.

Colors need explicit values. The default outlined button takes its content color from the theme, which is meant for a themed surface, while this message sits directly on the parent's content. The message text is white for that reason, so the button follows it. The border is set from the same computed color, because passing only the content colors would leave the outline on its own default. The container keeps its default, which is transparent for an outlined button, so the parent still shows through.

`NoLiveStreamAction` is a data class marked `@Immutable`, so a caller that builds it during composition with an equal label, flag and handler does not force the button to recompose. The header comment also has to change, since it lists what the component stacks and would otherwise omit the button. The handler is passed on as it is, so the placeholder holds no state about a running check. Deciding when the action is available again remains the caller's job.

A Compose UI test should pin down four cases. With `visible` true and no action, the message is shown and no clickable node exists. With an enabled action, the label is shown and one tap calls the handler once. With `enabled` set to false, the label is still shown, the node reports itself as disabled and a tap calls nothing. With `visible` false and an action supplied, neither the message nor the button is composed.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered "live stream not available" message when visible is true. It stacks a 48dp
- * icon, a 16dp gap and a centered white text, and draws nothing when visible is false. The Box
- * always fills the parent, while the caller's modifier shapes only the message column.
+ * icon, a 16dp gap and a centered white text, plus an outlined button when the caller passes an
+ * action, and draws nothing when visible is false. The Box always fills the parent, while the
+ * caller's modifier shapes only the message column, button included.
  */
 package com.torsano.cliprefactoring.presentation.clip.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,12 +34,27 @@
 import com.bradara.euro2016.R
 
 /**
- * No-live-stream message.
+ * Something the viewer can do about the missing stream, shown as a button under the message.
+ *
+ * @property label localized button text
+ * @property enabled false while the action is unavailable; the button is dimmed and ignores taps
+ * @property onClick called on each tap while [enabled] is true
+ */
+@Immutable
+data class NoLiveStreamAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
+ * No-live-stream message, with an optional [action] button below the text.
  */
 @Composable
 fun NoLiveStreamPlaceholder(
     visible: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: NoLiveStreamAction? = null
 ) {
     // While visible is false, nothing is composed, so the parent's content shows through
     // unobstructed.
@@ -75,7 +95,36 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 28.sp
                 )
+
+                // The gap belongs to the button, so without an action the message keeps its height
+                // and its centered position.
+                if (action != null) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    NoLiveStreamActionButton(action)
+                }
             }
         }
     }
 }
+
+/**
+ * Outlined button that runs [action].
+ */
+@Composable
+private fun NoLiveStreamActionButton(action: NoLiveStreamAction) {
+    // White like the message text, because both sit on the parent's content and not on a themed
+    // surface.
+    val contentColor = if (action.enabled) Color.White else Color.White.copy(alpha = 0.38f)
+
+    OutlinedButton(
+        onClick = action.onClick,
+        enabled = action.enabled,
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = contentColor,
+            disabledContentColor = contentColor
+        ),
+        border = BorderStroke(1.dp, contentColor)
+    ) {
+        Text(text = action.label, fontSize = 16.sp, textAlign = TextAlign.Center)
+    }
+}
